The week plan list for parents handles being offline in two separate copies, one for pulling down to refresh and one for loading more. Both stop the spinner, show the same no-network error with the same retry button, and otherwise ask the presenter for plans. A change to one copy can easily miss the other. The presenter is also converted to its concrete type again at each place that uses it. Please keep the offline handling and that conversion in one place each. What parents see and what the presenter is asked for must stay exactly the same.

Both listener callbacks do the same job. onRefresh and onLoadMore each ask AppUtils.isNetworkConnected first. When that is false they complete the refresh on a layout and call showError with ic_no_network, the network_not_connected text, a null subtitle and the empty_btn_click_retry label. When it is true they call requestWeekPlans on the presenter. The comment in onLoadMore even says it is the same offline handling as onRefresh. Only two things really differ: the boolean, true for a refresh and false for load-more, and which layout reference is used.

The second repetition is the expression ((WeekPlanPresenter) getPresenter()), which appears when the adapter is created, in both request branches and before loadLocalData. All of these rest on one fact, that injectDependencies returns what buildPresenter creates, and the comment there has to warn about casts elsewhere in the class. One private accessor, weekPlanPresenter(), can hold the cast right beside the method that justifies it, and the comment can then name that single place instead of pointing vaguely around the class.

For the offline handling I want a private method, requestWeekPlansIfConnected, that takes the layout and a reload flag. The existing body of onRefresh already works on a RefreshLayout parameter, so it can become the body of that method almost untouched, with the flag replacing the literal true. Extracting only the showError call would be smaller, but the connectivity test and the online branch would still be written twice, and those are just as easy to let drift. Having onLoadMore call onRefresh is not an option, because the presenter would then get true where it must get false.

The layout argument deserves care. onRefresh uses the one handed to it, while onLoadMore deliberately ignores its own argument and uses the mRefreshLayout field. I keep that by passing mRefreshLayout from onLoadMore and leaving a short comment on why. They are probably the same object at run time, since this activity registers itself on that one layout, but a refactor has no need to rely on it. The field is already passed to onRefresh from onPermissionsGranted, so it fits a RefreshLayout parameter.

Take a load-more while offline. Today isNetworkConnected gives false, the refresh is completed on mRefreshLayout, the no-network error appears, and its retry button calls autoRefreshUI(mRefreshLayout). With the shared method, refreshLayout is mRefreshLayout and reload is false. The same branch runs with the same arguments, and the flag is never read. Take a pull-down while connected: today the presenter receives requestWeekPlans(true), and afterwards reload is true, so it receives the same call. A connected load-more still sends false.

One small difference is when the field is read. The retry listener in onLoadMore currently reads mRefreshLayout at the moment of the tap, whereas the shared method captures the reference when the error is shown. This would matter only if the field were rebound in between, and a bound view field is normally set once per activity, so I accept it. I also leave alone that retrying after a failed load-more starts an automatic refresh and not a request for the next page. That may be worth questioning, but it is behaviour, and this work should not alter it.

Nothing outside the class has to follow. The interaction fragment opens this screen through the static start method, and the generated view binding forwards taps to onClick; neither signature is touched. The two new methods are private, and the listener callbacks keep their public signatures. The presenter is still fetched only in the connected branch, so an offline attempt never touches it, just as now.

A test should pin the four combinations of callback and connectivity. Online, a refresh must reach the presenter with true and a load-more with false. Offline, neither may reach requestWeekPlans, and both must complete the refresh and show the no-network error with the retry label. It is also worth checking that tapping retry triggers an automatic refresh of the layout in both offline cases, since that listener will now be shared.

@@ -93,9 +93,15 @@
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
-        // The casts to WeekPlanPresenter elsewhere in this class depend on this method returning
-        // that type.
+        // The cast in weekPlanPresenter() depends on this method returning a WeekPlanPresenter.
         return buildPresenter();
+    }
+
+    /**
+     * Returns the presenter as the concrete type that injectDependencies supplies.
+     */
+    private WeekPlanPresenter weekPlanPresenter() {
+        return (WeekPlanPresenter) getPresenter();
     }
 
     @OnClick({R.id.ib_head_back})
@@ -134,7 +140,7 @@
         // The adapter is created on the first callback only and wraps the presenter's list. Later
         // updates therefore change that shared list, and only need notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new YouErWeekPlanAdapter(mAppContext, ((WeekPlanPresenter) getPresenter()).getDataList());
+            adapter = new YouErWeekPlanAdapter(mAppContext, weekPlanPresenter().getDataList());
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
 
@@ -179,9 +185,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestWeekPlansIfConnected(refreshLayout, true);
+    }
+
+    /**
+     * Asks the presenter for plans, or shows the network error when offline. Refresh passes true
+     * and load-more passes false, so the presenter can tell a reload from a next page.
+     */
+    private void requestWeekPlansIfConnected(RefreshLayout refreshLayout, boolean reload) {
         // When offline, the spinner stops at once and the error view offers a retry button that
-        // triggers an automatic refresh of the same layout. Refresh passes true and load-more
-        // passes false, so the presenter can tell a reload from a next page.
+        // triggers an automatic refresh of the same layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
@@ -191,25 +204,14 @@
                 }
             });
         } else {
-            ((WeekPlanPresenter) getPresenter()).requestWeekPlans(true);
+            weekPlanPresenter().requestWeekPlans(reload);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, but it uses the bound mRefreshLayout field instead
-        // of the callback argument.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
-        } else {
-            ((WeekPlanPresenter) getPresenter()).requestWeekPlans(false);
-        }
+        // Uses the bound mRefreshLayout field instead of the callback argument.
+        requestWeekPlansIfConnected(mRefreshLayout, false);
     }
 
     @Override
@@ -234,7 +236,7 @@
         // Continues only when the granted list is as long as the whole storage group. In that case
         // local data is loaded first and a network refresh follows.
         if (requestCode == REQUEST_CODE_STORAGE && CommonConst.PERMISSION_STORAGE.length == perms.size()) {
-            ((WeekPlanPresenter) getPresenter()).loadLocalData();
+            weekPlanPresenter().loadLocalData();
             // Calls onRefresh directly rather than through the layout, so the offline check still
             // applies to this first load.
             onRefresh(mRefreshLayout);
